Starting a live room or a match page from a context follows one rule: an Activity starts it in its own task, anything else needs a new task. That rule is written out twice in the launcher, so the copies can drift apart. Each room launch also fetches the same values again: the request code, the caller's flags and the fragment's context. Please have the rule stand in one place and each launch read what it needs once. The saving per launch is small. Callers should notice nothing: same intents, flags, request codes and silently dropped launches.

I start by asking whether there is a hot path here worth tuning. There is no loop and no heavy computation: each call builds one intent and hands it to the platform, and the platform's share of the work surely dwarfs ours. What I can trim is repeated work, and what I can really improve is the shape of the path every launch takes. So I treat this as a tidy-up of the launch path that also stops it fetching things twice, and I claim no measurable speed-up.

The repetition is easy to point at. The fragment overload calls fragment.getContext() once for the null check and again for buildIntent. Both overloads call params.getRequestCode() to compare it with zero and then again to pass it on. buildIntent does the same with params.getFlags(). These are probably plain getters, so the cost is tiny, but testing one read and using another is also harder to follow than holding a single value.

The larger awkwardness is the context rule. launch(Context, LiveParams) checks for an Activity, picks between startActivityForResult and startActivity, and otherwise adds FLAG_ACTIVITY_NEW_TASK. startMatchLive has its own version, which adds the same flag when the context is not an Activity and then calls startActivity. They agree today, but only the first carries the comment explaining why the flag is needed, and a future adjustment could easily reach one and miss the other.

I put the rule in a private method, startFrom, taking the context, the finished intent and a request code. A non-Activity context gets the new-task flag and a plain start; an Activity with a positive code starts for a result; an Activity with any other code starts normally. The explanatory comment moves there with the rule. launch(Context, LiveParams) becomes its null check and one call, and startMatchLive passes 0, since it never asks for a result today. The header comment gains a line saying that both share this method.

I considered going further and sharing the intent construction as well, because both paths put their params under ParamsUtil.KEY_PARAMS. But LiveParams and MatchLiveParams are separate types here, and a shared method would have to settle on a parameter type that fits the right putExtra overload for both. I would have to check those classes first, and the gain is one line. I also leave out keeping a ready-made component or intent between launches: intents are mutable and carry per-launch params and flags, so reuse adds risk for the price of a small allocation.

The fragment overload stays separate from startFrom on purpose. It starts through the fragment itself, which matters for where a result is delivered, so routing it through the activity would be wrong. It only gets a local context, null when the fragment is null or unattached, and a local requestCode. MatchFragment passes itself to this overload, while several other fragments pass getActivity(), which may be null; that case goes to the context overload, whose null check stays first and still drops the launch quietly.

Take an Activity and params with request code 7 and no flags. Today the code is read twice and startActivityForResult(intent, 7) is called; afterwards it is read once and the same call is made. Now take the application context with request code 7 and flags 0x04000000. Today buildIntent adds the caller flags, the else branch adds 0x10000000, and startActivity runs with 0x14000000 and the 7 ignored. Under startFrom the first branch does exactly that, because the context test comes before the request code is looked at.

One small difference is that the request code is now fetched for a non-Activity context too, where it was never asked for before. It is only passed along and ignored, so this matters only if the getter had a side effect, which is very unlikely. Evaluation order otherwise holds: buildIntent still runs before the request code is read, so null params still fail inside buildIntent. A zero or negative code still means a normal start, because the comparison remains strictly greater than zero.

A test should pin the rule for both entry points. From an Activity, a launch with code 7 should record a start for result with 7, and a launch with code 0 should carry no new-task flag. From the application context, both a room launch and a match launch should carry FLAG_ACTIVITY_NEW_TASK, with the caller's flags still present on the room intent. For the match page I would also check that the matchId extra and the params extra both arrive, and for the fragment overload that an unattached fragment starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Each launch builds an intent by class name with the params as one extra. It then starts that
  * intent from a fragment, an activity or any other context. startMatchLive does the same for match
- * pages, using the class names from AppContext.
+ * pages, using the class names from AppContext. Both start from a context through startFrom, which
+ * holds the rule for activities and other contexts.
  */
 package com.core.lib.common.data.launcher;
 
@@ -22,13 +23,15 @@
 
     public static void launch(Fragment fragment, LiveParams params) {
         // A fragment that is not attached has no context, so the launch is dropped without notice.
-        if (fragment == null || fragment.getContext() == null) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
             return;
         }
-        Intent intent = buildIntent(fragment.getContext(), params);
+        Intent intent = buildIntent(context, params);
         // Only a positive request code asks for a result; 0, the default, starts normally.
-        if (params.getRequestCode() > 0) {
-            fragment.startActivityForResult(intent, params.getRequestCode());
+        int requestCode = params.getRequestCode();
+        if (requestCode > 0) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
@@ -38,20 +41,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = buildIntent(context, params);
-        // Only an Activity can start for a result or join its task. Other contexts, such as the
-        // application context, get FLAG_ACTIVITY_NEW_TASK, without which startActivity throws, and
-        // any request code is ignored there.
-        if (context instanceof Activity) {
-            if (params.getRequestCode() > 0) {
-                ((Activity) context).startActivityForResult(intent, params.getRequestCode());
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFrom(context, buildIntent(context, params), params.getRequestCode());
     }
 
     public static Intent buildIntent(Context context, LiveParams params) {
@@ -60,8 +50,9 @@
         intent.putExtra(ParamsUtil.KEY_PARAMS, params);
         // Caller flags are added on top of the intent's flags, so for a non-Activity context they
         // combine with NEW_TASK.
-        if (params.getFlags() != 0) {
-            intent.addFlags(params.getFlags());
+        int flags = params.getFlags();
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -77,9 +68,22 @@
         // The match id goes out twice: as its own "matchId" extra and inside the params.
         intent.putExtra("matchId", params.getMatchId());
         intent.putExtra(ParamsUtil.KEY_PARAMS, params);
+        // A match page never reports a result, so no request code is passed on.
+        startFrom(context, intent, 0);
+    }
+
+    /** Starts the intent as the context allows. Only a positive request code asks for a result. */
+    private static void startFrom(Context context, Intent intent, int requestCode) {
+        // Only an Activity can start for a result or join its task. Other contexts, such as the
+        // application context, get FLAG_ACTIVITY_NEW_TASK, without which startActivity throws, and
+        // any request code is ignored there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 }
